Every time this margin panel is built, it creates eight separate but identical "Dialog" plain 12-point font objects, one per caption and unit label. The panel is probably built each time its dialog opens, so this repeats the same allocation needlessly. All labels should share one font while looking exactly as they do now.

In `initialize`, each of the eight labels gets its font from its own `new Font("Dialog", Font.PLAIN, 12)`. These are the four captions (`topLabel`, `buttomLabel`, `leftLabel`, `rightLabel`) and the four "mm" unit labels. All eight fonts are equal in every property. The panel is probably constructed whenever its dialog is shown, so every construction pays for eight `Font` objects and their attribute setup. Nothing needs eight distinct instances.

`java.awt.Font` is immutable, so one instance can safely be shared by every label in this panel and by every `AllSidesPanel` instance. I am adding one `private static final Font` field and pointing each `setFont` call at it. I also considered setting the font once on the panel and letting the labels inherit it. That would change behaviour, because a `JLabel` receives its own look-and-feel font at creation and does not fall back to the parent's font. The explicit per-label `setFont` calls therefore have to stay. Only the argument changes.

Since the field is private and static, the public API is untouched. The four `get...TextField` getters and the layout constraints stay as they are. Family, style and size are unchanged at "Dialog", `Font.PLAIN` and 12, so rendering and preferred sizes do not move. A test can check that `getFont()` on two of the labels returns the same instance, and that its name, style and size are "Dialog", plain and 12, exactly as before.

For example, constructing two panels today creates sixteen font objects. Afterwards the number is zero beyond the single one created when the class loads. Each of the eight labels reports a font equal to `new Font("Dialog", Font.PLAIN, 12)` both before and after. The only difference is that the label fonts are now one shared instance.

@@ -23,6 +23,9 @@
  * 余白パネル
  */
 public class AllSidesPanel extends JPanel {
+
+	/** ラベル用フォント (Font は不変のため全ラベル・全インスタンスで共有する) */
+	private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
 
 	/** 上ラベル */
 	private JLabel topLabel = null;
@@ -115,7 +118,7 @@
 		unit4Label = new JLabel();
 		unit4Label.setText("mm");
 		unit4Label.setHorizontalAlignment(SwingConstants.RIGHT);
-		unit4Label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		unit4Label.setFont(LABEL_FONT);
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 2;
 		gridBagConstraints4.ipadx = 6;
@@ -125,7 +128,7 @@
 		unit3Label = new JLabel();
 		unit3Label.setText("mm");
 		unit3Label.setHorizontalAlignment(SwingConstants.RIGHT);
-		unit3Label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		unit3Label.setFont(LABEL_FONT);
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 2;
 		gridBagConstraints3.ipadx = 6;
@@ -135,7 +138,7 @@
 		unit2Label = new JLabel();
 		unit2Label.setText("mm");
 		unit2Label.setHorizontalAlignment(SwingConstants.RIGHT);
-		unit2Label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		unit2Label.setFont(LABEL_FONT);
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 2;
 		gridBagConstraints2.ipadx = 6;
@@ -149,7 +152,7 @@
 		unit1Label = new JLabel();
 		unit1Label.setText("mm");
 		unit1Label.setHorizontalAlignment(SwingConstants.RIGHT);
-		unit1Label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		unit1Label.setFont(LABEL_FONT);
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.ipadx = 6;
@@ -162,7 +165,7 @@
 		// Caption for the right margin; it sits in row 4, below the left caption in row 2.
 		rightLabel = new JLabel();
 		rightLabel.setText("右 :");
-		rightLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		rightLabel.setFont(LABEL_FONT);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.ipadx = 6;
@@ -171,7 +174,7 @@
 		gridBagConstraints.gridy = 2;
 		leftLabel = new JLabel();
 		leftLabel.setText("左 :");
-		leftLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		leftLabel.setFont(LABEL_FONT);
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 0;
 		gridBagConstraints11.ipadx = 6;
@@ -182,7 +185,7 @@
 		// is top, bottom, left, right.
 		buttomLabel = new JLabel();
 		buttomLabel.setText("下 :");
-		buttomLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		buttomLabel.setFont(LABEL_FONT);
 		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 		gridBagConstraints14.gridx = 0;
 		gridBagConstraints14.ipadx = 6;
@@ -193,7 +196,7 @@
 		gridBagConstraints14.gridy = 0;
 		topLabel = new JLabel();
 		topLabel.setText("上 :");
-		topLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		topLabel.setFont(LABEL_FONT);
 		this.setLayout(new GridBagLayout());
 		// setSize applies only until a parent layout resizes the panel; layout managers read the
 		// 135 x 200 preferred size.
